On the copy operation step, the "all" option is supposed to be unavailable when the source or target device has installer setting 02 equal to "3". Today it is only disabled while the views are set up. If it is already checked, or the setting becomes "3" while the screen is open, applying still goes ahead with the "all" copy. A checked id that matches no known option also completes the step with an empty type. Apply should only complete the step with an operation that the current pair of devices permits. Otherwise the user should stay on the step and choose again.

The rule for the "all" option lives entirely in initViews. It reads the two selected indexes, checks them against the device list, and calls AppUtils.setRadioEnabled with false if either device reports "3" for installer setting 02. After that the rule is never consulted again. applyOperation only asks the radio group which id is checked and maps it to a type, so it trusts that an unavailable option can never be the checked one.

That trust is misplaced, because being disabled and being checked are separate states on a RadioButton. Disabling stops the user from tapping the button, but it does not remove a check that is already there, and getCheckedRadioButtonId still returns its id. Nothing in initViews touches the selection. A button that is greyed out but checked therefore still counts as the answer when apply is pressed.

I see two ways to get there. The first is view state. Android restores the checked state of a button with an id after the fragment has built its views, so a check made earlier can come back after the option has been disabled. This step takes part in the activity's back stack, since the activity pops an entry named CopyThermostatOperationFragment, so returning to it with its earlier selection is probably an ordinary path. The second is timing: the setting is read from the device's state data, which probably refreshes while the screen is open, and a value that turns into "3" after initViews is never noticed.

Take a source whose setting 02 is "3", a target whose setting is "1", and rb_all checked through restored state. Under the present lines checkedButtonId is R.id.rb_all, the type becomes "copy_operation_type_all", it is stored on the activity and the step completes. With the new behaviour the check is dropped before the id is read, the group returns -1, and the existing early return keeps the user on the step with nothing stored. If both devices hold "1" and rb_schedule is checked, both versions store "copy_operation_type_schedule" and complete the step.

The way I want to solve this is to move the rule into one private method, updateRestrictedOption, which disables the option and also clears the group when that option is the checked one. It runs in three places: in initViews as today, in onViewStateRestored once Android has put the old selection back, and at the start of applyOperation. The last call is the one that guarantees the outcome. The one after restoration matters for what the user sees, because otherwise the screen would show a selected option that apply then refuses.

I considered adding only a test in applyOperation for rb_all together with the setting. That would stop the wrong copy, but it would repeat the index and setting checks in a second spot and leave the greyed-out button looking selected. Checking whether the button is enabled at apply time would be shorter, but it misses a setting that changed after the views were built, because the button would still be enabled then. Evaluating the rule again from the devices covers both cases.

The method only clears the group when rb_all is the checked id. A user who picked schedule or configuration keeps that choice even if the rule starts to apply, which is right because those two are not restricted. It also never enables the option again, so if the setting moves away from "3" the button stays disabled until the views are rebuilt, exactly as now. I leave that alone, as it errs on the safe side and setRadioEnabled with true may do more than I want to assume here.

The index check keeps its meaning. When either index is below zero or not less than the device count, the method returns without touching the option or the selection, so the option keeps its current state and apply proceeds as it does today. The comparison with "3" stays the same as well, including that a null setting does not match. Clearing goes through RadioGroup's own clearCheck, so the group's idea of the checked id and the button stay in step.

The same trust shows up in the mapping. The type starts as an empty string, and an id that matches none of the three options falls through, so "" is stored and the step completes. An empty type is not an operation, so that case should return without storing anything. Leaving the variable without an initial value and returning in a final else makes the compiler insist that every path reaching setOperationType has a real type. The three existing type strings do not change.

Tests should pin down that a restored rb_all check with either device at "3" ends up cleared, and that apply then neither stores a type nor completes the step. One case should switch the setting to "3" after the views exist and then apply. Others should confirm that schedule and configuration still complete on a restricted pair, that "all" still completes when neither device is at "3", and that an out-of-range index leaves the selection alone. It still has to be checked that the base fragment runs initViews before view state is restored, since the new override uses the fields set there.

@@ -31,8 +31,8 @@
     RadioGroup operationGroup;
 
     /**
-     * The "all" option; it is disabled here when either device has installer setting 02 equal to
-     * "3", and nothing in this fragment enables it again.
+     * The "all" option; updateRestrictedOption disables and unchecks it when either device has
+     * installer setting 02 equal to "3", and nothing in this fragment enables it again.
      */
     RadioButton restrictedOption;
 
@@ -43,23 +43,7 @@
         restrictedOption = binding.rbAll;
         ((CopyThermostatActivity)requireActivity()).setTitleRes(R.string.copy_thermostat_operations_activity_title);
 
-        CopyThermostatActivity activity = (CopyThermostatActivity) requireActivity();
-        // source and target devices are looked up by their selected indexes
-        int sourceIndex = activity.getSourceIndex();
-        int targetIndex = activity.getTargetIndex();
-        // Both indexes must fall inside the current device list before get() is called. If either
-        // does not, the check is skipped and the option keeps the state from the layout.
-        if (sourceIndex >= 0 && sourceIndex < DeviceManager.getInstance().getDeviceCount() && targetIndex >= 0 && targetIndex < DeviceManager.getInstance().getDeviceCount()) {
-            UtilityDevice source = DeviceManager.getInstance().getDevices().get(sourceIndex);
-            UtilityDevice target = DeviceManager.getInstance().getDevices().get(targetIndex);
-
-            // disable the restricted option when either device has installer setting 02 set to "3"
-            if("3".equalsIgnoreCase(source.getStateData().getInstallerSetting02()) || "3".equalsIgnoreCase(target.getStateData().getInstallerSetting02())) {
-                // This compares strings ignoring case, so only the exact text "3" disables the
-                // option. A null setting is compared against "3" and does not match.
-                AppUtils.setRadioEnabled(restrictedOption, false);
-            }
-        }
+        updateRestrictedOption();
 
         binding.tvApply.setOnClickListener(this::onApplyClicked);
         binding.tvBack.setOnClickListener(this::onBackClicked);
@@ -76,6 +60,38 @@
 
     private void onHelpClicked(final View view) {
         showHelp();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // restoring the views can check the "all" option again after it has been disabled
+        updateRestrictedOption();
+    }
+
+    /**
+     * Disables the "all" option and drops its selection when either selected device has installer
+     * setting 02 set to "3". If either index is outside the device list, nothing is changed.
+     */
+    private void updateRestrictedOption() {
+        CopyThermostatActivity activity = (CopyThermostatActivity) requireActivity();
+        int sourceIndex = activity.getSourceIndex();
+        int targetIndex = activity.getTargetIndex();
+        int deviceCount = DeviceManager.getInstance().getDeviceCount();
+        if (sourceIndex < 0 || sourceIndex >= deviceCount || targetIndex < 0 || targetIndex >= deviceCount) {
+            return;
+        }
+
+        UtilityDevice source = DeviceManager.getInstance().getDevices().get(sourceIndex);
+        UtilityDevice target = DeviceManager.getInstance().getDevices().get(targetIndex);
+        // a null setting is compared against "3" and does not match
+        if ("3".equalsIgnoreCase(source.getStateData().getInstallerSetting02()) || "3".equalsIgnoreCase(target.getStateData().getInstallerSetting02())) {
+            AppUtils.setRadioEnabled(restrictedOption, false);
+            // a disabled button can still be checked, so the selection has to be dropped as well
+            if (operationGroup.getCheckedRadioButtonId() == R.id.rb_all) {
+                operationGroup.clearCheck();
+            }
+        }
     }
 
     private void finishStep() {
@@ -114,6 +130,8 @@
      * Stores the operation type matching the checked option in the activity and completes the step.
      */
     public void applyOperation() {
+        // the device settings may have changed since the views were set up
+        updateRestrictedOption();
         int checkedButtonId = operationGroup.getCheckedRadioButtonId();
         // -1 is the value RadioGroup returns when no button is checked.
         if (checkedButtonId == -1) {
@@ -121,9 +139,8 @@
             return;
         }
 
-        // If the checked id matches none of the three options, the type stays empty and the step
-        // still completes with "".
-        String operationType = "";
+        // If the checked id matches none of the three options, the step is not completed.
+        String operationType;
         // maps the checked option to its operation type
         if (checkedButtonId == R.id.rb_schedule) {
             operationType = "copy_operation_type_schedule";
@@ -131,6 +148,8 @@
             operationType = "copy_operation_type_configuration";
         } else if (checkedButtonId == R.id.rb_all) {
             operationType = "copy_operation_type_all";
+        } else {
+            return;
         }
 
         // The type is stored on the activity before the step completes, so it is already set when
